When one part of a ChatRequest makes its handler throw, handleSessionData stops there. Every later part is lost, and no data-change notice goes out even for source or scope data already applied, although the deadline and flag are already stored.

A runtime exception in one part should not cost the user the others. Every remaining part should still be handled, in today's order, and the notice should cover only source and scope parts that were applied. The caller must still get the first exception once everything has been tried, with later ones attached as suppressed. Requests without failures behave as before.

handleSessionData stores the deadline and the flag, then calls one handler after another in a straight line, and calls postDataChangeEvent as its last statement. Nothing in between catches anything. So a runtime exception from any handler leaves the method on the spot: the parts after it are never handed over, and the notice is never reached. The parts before it have already been handled and the stored deadline stays as it is.

Two separate losses follow. The first is data: the parts are independent fields of the request, each with its own handler, yet a problem in the links costs the user the history, the recipients and the settings too. The second is the notice: source and scope may have been handled completely, but a later failure in, say, the recipients means nobody is told that CHAT_ROOM_DATA or USER_DATA changed. If the deadline marks how far the account is synced, which I can only call probable, the lost parts may not come again soon either.

Take a request where links, scope, source and history are all filled, scope and source both report isUnlimited, and handleAvEvents throws an IllegalStateException. Under the present lines the items are handled, the exception leaves the method, and scope, details, source, history and the session callback are all skipped, with no notice. Under the new lines all of those still run in the same order, one notice goes out with both CHAT_ROOM_DATA and USER_DATA, and then the same IllegalStateException reaches the caller.

Swallowing the exception would be the easy way, but it is wrong here. RequestController calls handleSessionData as a plain statement on a fresh ChatSessionHandler, so an exception is the only sign of trouble it can get. Whatever it does with one today, such as marking the request as failed, should keep working. I therefore keep the first exception and throw that very object at the end, so its type and message are what the caller sees today. Later exceptions are attached to it with addSuppressed, so they are not lost and do not hide the first cause.

I considered a plain try/finally around the handlers with the notice in the finally block. That would rescue the notice but not the remaining parts, and an exception from the notice would replace the real one. A try/catch around each of the eleven handler calls would do the job but bury the order of the parts, which is the main thing a reader wants from this method. A small private nested class, PartRunner, that runs a Runnable and remembers the first failure keeps each step to a single statement. No handler call can throw a checked exception, since the method declares none and catches none, so Runnable fits.

The notice needs more care than simply always running it. postDataChangeEvent today asks only whether source and scope are present and unlimited. That is enough while it can be reached only after every handler has returned, but once failures no longer stop the method, presence no longer means applied. PartRunner.run therefore returns whether the part finished, and two booleans, scopeApplied and sourceApplied, carry that to the notice. Each is an isPresent check joined to the run call, so a true value also guarantees that get() is safe.

As a second example, let scope and source both be present and unlimited, and let handleBatchEvent throw. Today nothing after scope runs and no notice is sent. With the new lines the source is still handled, scopeApplied is false and sourceApplied is true, so the notice names CHAT_ROOM_DATA alone. A handler that fails halfway may have stored something, but I would rather not announce a change that did not complete, and today such a failure announces nothing either.

The notice itself goes through the runner as well. If it throws after an earlier part has failed, the earlier exception stays the one the caller gets. If it is the only thing that fails, its exception reaches the caller just as it does now. One trap is in addSuppressed: it rejects an exception being added to itself, and two handlers could in theory throw the same shared instance, so the runner compares identity before attaching.

Some things deliberately stay outside. The SettingsStore calls come before any part and still fail at once, because a request whose account entry cannot be prepared should not be applied. I catch only RuntimeException, so an Error such as OutOfMemoryError still ends the method immediately. The presence checks also stay in the method itself; they are probably simple accessors and not a likely source of failures.

The risk lies in order dependence. Some later handler may rely on rows an earlier one creates; it would then run without them, and probably fail and be attached as suppressed, but the individual handlers still have to be checked for that. A caller that retries a failed request will also repeat more parts than before, though it already repeats those ahead of the failure today. If the call happens inside a transaction, the exception still leaves the method, so a rollback is still triggered.

Tests should pin down the order of handlers when nothing fails, that a failure in the links still lets the session callback run, and that the exception thrown is the same instance as the first failure. They should also cover two failing parts, with the second among the suppressed exceptions, and the notice contents for a failed scope beside an applied, unlimited source. A request without failures should give the same notice as before, including none at all when neither part is unlimited.

@@ -2,7 +2,9 @@
  * Applies one ChatRequest by handing each part to its own receive handler in a fixed order, then
  * posting a data-change notice. The sync runner and the session callback handler run even when
  * their parts are empty or null. The other handlers run only for present parts.
- * postDataChangeEvent reads the source and scope parts again to decide which data types changed.
+ * A part that throws does not stop the parts after it; the first exception is thrown at the end.
+ * postDataChangeEvent reads the source and scope parts again, if they were applied, to decide
+ * which data types changed.
  */
 package chat.session;
 
@@ -29,17 +31,16 @@
 
 public final class ChatSessionHandler {
 
-    private void postDataChangeEvent(ChatRequest handler) {
+    private void postDataChangeEvent(ChatRequest handler, boolean sourceApplied,
+            boolean scopeApplied) {
         Set<ChatDataType> dataTypes = new HashSet<>();
-        // A type is added only when its part is present and reports isUnlimited; for example a
-        // present, unlimited source with an absent scope sends a notice for CHAT_ROOM_DATA alone,
-        // and if neither qualifies no notice is sent.
-        if (handler.getSource().isPresent()
-                && handler.getSource().get().isUnlimited()) {
+        // A type is added only when its part was applied and reports isUnlimited; for example an
+        // applied, unlimited source with an absent or failed scope sends a notice for
+        // CHAT_ROOM_DATA alone, and if neither qualifies no notice is sent.
+        if (sourceApplied && handler.getSource().get().isUnlimited()) {
             dataTypes.add(ChatDataType.CHAT_ROOM_DATA);
         }
-        if (handler.getScope().isPresent()
-                && handler.getScope().get().isUnlimited()) {
+        if (scopeApplied && handler.getScope().get().isUnlimited()) {
             dataTypes.add(ChatDataType.USER_DATA);
         }
         if (!dataTypes.isEmpty()) {
@@ -56,47 +57,80 @@
     }
 
     /**
+     * Runs the parts of one request and keeps the first exception; later ones are attached to it
+     * as suppressed.
+     */
+    private static final class PartRunner {
+        private RuntimeException firstFailure;
+
+        /** Returns true when the part finished without an exception. */
+        boolean run(Runnable part) {
+            try {
+                part.run();
+                return true;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    firstFailure.addSuppressed(e);
+                }
+                return false;
+            }
+        }
+
+        void throwFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * The user's settings entry is marked present (ensureExists) and the deadline and flag are
      * stored before any part is handled. Each optional part runs only when present, and the
-     * history only when it is non-empty.
+     * history only when it is non-empty. When a part throws a RuntimeException the remaining
+     * parts and the notice still run, and the first such exception is thrown afterwards.
      */
     public void handleSessionData(ChatRequest handler) {
         SettingsStore.getInstance().ensureExists(getCurrentUserId());
         SettingsStore.getInstance().setLong(handler.getDeadline());
         SettingsStore.getInstance().setBoolean(handler.getFlagged());
+        PartRunner parts = new PartRunner();
         if (handler.getItems().isPresent()) {
-            new ChatLogSync().onSyncList(handler.getItems().get());
+            parts.run(() -> new ChatLogSync().onSyncList(handler.getItems().get()));
         }
         if (handler.getLinks().isPresent()) {
-            new AvEventHandler().handleAvEvents(handler.getLinks().get());
+            parts.run(() -> new AvEventHandler().handleAvEvents(handler.getLinks().get()));
         }
-        if (handler.getScope().isPresent()) {
-            new ConversationBatchHandler().handleBatchEvent(handler.getScope().get());
-        }
+        final boolean scopeApplied = handler.getScope().isPresent() && parts.run(
+                () -> new ConversationBatchHandler().handleBatchEvent(handler.getScope().get()));
         // getDetails is passed on without a presence check.
-        new SyncRunner().syncAll(handler.getDetails());
-        if (handler.getSource().isPresent()) {
-            new ChatStateHandler().handleData(handler.getSource().get());
-        }
+        parts.run(() -> new SyncRunner().syncAll(handler.getDetails()));
+        final boolean sourceApplied = handler.getSource().isPresent() && parts.run(
+                () -> new ChatStateHandler().handleData(handler.getSource().get()));
         if (!handler.getHistory().isEmpty()) {
-            new MsgListSaver().saveMsgList(handler.getHistory());
+            parts.run(() -> new MsgListSaver().saveMsgList(handler.getHistory()));
         }
         if (handler.getProvider().isPresent()) {
-            new ProfileSyncHandler().handleSyncResponse(handler.getProvider().get());
+            parts.run(
+                    () -> new ProfileSyncHandler().handleSyncResponse(handler.getProvider().get()));
         }
         if (handler.getRecipients().isPresent()) {
-            new MemberEventHandler().handleBatches(handler.getRecipients().get());
+            parts.run(() -> new MemberEventHandler().handleBatches(handler.getRecipients().get()));
         }
         if (handler.getFilter().isPresent()) {
-            new ConversationOptionHandler().handleOptions(handler.getFilter().get());
+            parts.run(
+                    () -> new ConversationOptionHandler().handleOptions(handler.getFilter().get()));
         }
         if (handler.getSettings().isPresent()) {
-            new ChatInfoHandler().handleInfo(handler.getSettings().get());
+            parts.run(() -> new ChatInfoHandler().handleInfo(handler.getSettings().get()));
         }
         // Called even when getSession() is null; dispatchBatch then sends a single null status
         // notification.
-        new SessionCallbackHandler().dispatchBatch(handler.getSession());
-        // Runs last, after every part has been applied.
-        postDataChangeEvent(handler);
+        parts.run(() -> new SessionCallbackHandler().dispatchBatch(handler.getSession()));
+        // Runs last, after every part has been tried.
+        parts.run(() -> postDataChangeEvent(handler, sourceApplied, scopeApplied));
+        parts.throwFirstFailure();
     }
 }
